The login screen forgets where the user is whenever the system recreates it, for example after a rotation or after the app is reclaimed while the user reads the PIN in another app. It returns to phone entry with country code 1, so a foreign number is read as a US/Canada one, and the country list opens again by itself. Page and country code should survive recreation. A user who was entering a PIN should not have the country list or saved-session login started over it, and the automatic list should never open for a screen that is already gone.

The login screen keeps its progress in plain fields. `pageNo` starts at 1 and `countryCode` starts at 1, and both live only as long as the activity instance. `onCreate` receives a `savedInstanceState`, but between attaching the formatter and deciding on the saved-session login nothing reads it. So each new instance begins at phone entry with code 1, whatever the previous one had reached.

That matters here more than on most screens, because the second page asks for a PIN that arrives somewhere else. The natural thing for a user to do at that moment is to leave the app and look at a message, which is when the system may reclaim the process. Coming back to phone entry probably means requesting another PIN even though a good one is in hand.

The country code is the nastier half. The platform saves the text of an `EditText` that has an id, so the number itself probably comes back while the code does not. Take code 44 with 7700900123 in the field. The phone number is the code put in front of the field's digits, so it should be "447700900123". After recreation the present lines have `countryCode` at 1, and the same digits give "17700900123". That is 11 characters, the same length as the ordinary code 1 number "15551234567", so a check on length alone has no way to notice. With the code restored, the result is "447700900123" again, 12 characters, as before.

The fix belongs in the saved instance state, since that is the platform's answer to exactly this lifetime. It survives both a configuration change and a reclaimed process, and it goes away when the user leaves the screen for good with Back, so a deliberate fresh start still begins at phone entry. Preferences would outlive that and bring back a stale PIN page days later. Holding the values in a retained object would cover rotation but not process death, which is the case the PIN message makes likely.

I store three small values: the page, the country code and whether the country list has been opened. I leave the text fields to the platform rather than saving them a second time. The one thing worth confirming is that the layout does not switch state saving off for them, because the restored PIN page depends on the phone number still being in its field.

Order is important. The restore runs in `onCreate`, after the formatter has been attached and before the platform refills the views, which happens later in the lifecycle. A foreign code therefore detaches the US/Canada formatter first, and the digits come back without being reshaped. Doing the same work after the text had returned would let the formatter touch a number it does not suit.

Choosing a country already does most of what restoring one needs: set the field, put "+" and the code on the button, change the hint, and attach or detach the formatter. I move that into `applyCountryCode` so both paths share it. What must not be shared is clearing the phone field. That is right when the user picks a new country and wrong when the screen is only being rebuilt, so the clearing stays in `onActivityResult`. The formatter is now detached first in every case and attached again only for code 1, which ends in the same state as the two existing branches, including when code 1 is picked twice.

When the saved code equals the starting value, I leave the button and hint alone. The layout's own appearance for code 1 then stands as it does today. A code of -1, which is what a result without the extra produces, differs from 1 and is restored as it was; turning it into something else is a separate question.

For the page, I call `goto(2)` instead of assigning `pageNo`, because the field's comment says only `goto` changes it, and the visible views have to change along with the number. Page 1 is where a new instance starts, so it needs no call.

Restoring page 2 also affects what `onCreate` starts next. With a "SessionId" extra it runs `ReLoginTask` on every creation. Somebody who has reached PIN entry is already logging in by hand, and a second automatic attempt would only get in the way, so it runs only while the page is 1. On page 1 it still runs on each creation, as now. The screen is also opened from the main navigation activity by a plain intent, and with no saved state that launch takes the same route as before.

The automatic country list needs its own memory. In a locale such as de_DE, the present code schedules a click after 1500 ms on every creation, so a user who picked 44 and then rotated is shown the list again. I set `countryListOpened` in the button's click listener, which both a real tap and the scheduled click pass through. Saved as true, it keeps the list closed after recreation. I considered inferring it from a changed country code, but that would pester someone who looked at the list and kept code 1.

There is a gap inside those 1500 ms. If the activity is recreated before the click fires, the old instance's delayed click still runs and opens the list for a screen that is gone, where the choice cannot usefully arrive. I keep the handler as a field and clear it in `onDestroy`. The flag is still false at that point, so the new instance schedules its own click and the list opens once, for the right screen. Leaving the login screen within that interval no longer brings the list up either.

I am leaving one thing alone. A PIN request or login still running when the activity is replaced probably reports to the old instance, so a send that finishes during a rotation does not advance the new screen. Solving that means moving the background work out of the activity, a much larger change than remembering two values and a flag.

Tests should recreate the activity in a few states. With code 44 and 7700900123 on page 2, the PIN field is visible, the button reads "+44" and the number built is "447700900123". On page 1 with code 44 the digits stay unformatted, while a fresh pick from the list still empties the field. In a German locale the list does not reopen once opened, and it opens exactly once when recreation comes before the delay ends. With a "SessionId" extra, recreation on page 2 starts no saved-session login, and on page 1 it still does.

@@ -51,6 +51,11 @@
      */
     private var pageNo = 1
     /**
+     * Set once the country list has been opened, by the user or by checkAndShowCountryList; it
+     * keeps a recreated activity from opening the list by itself again.
+     */
+    private var countryListOpened = false
+    /**
      * Prepends the country code to the field's digits, e.g. code 1 and "(555) 123-4567" give
      * "15551234567", 11 characters.
      */
@@ -61,7 +66,8 @@
     private var phoneNo = ""
     /**
      * Starts as 1 and is replaced by the CountryListActivity result; it becomes -1 if that result
-     * lacks the extra.
+     * lacks the extra. A recreated activity gets it back from the saved instance state. Only
+     * applyCountryCode changes it, so the button, hint and formatter always match.
      */
     private var countryCode = 1
 
@@ -75,25 +81,98 @@
     private final val REQ_CODE_EDIT_PROFILE = 100
     private final val REQ_CODE_INVITE_FRIENDS = 200
     private final val REQ_CODE_COUNTRY_LIST_ACTIVITY = 925
+
+    /**
+     * Keys under which the login progress is kept in the saved instance state.
+     */
+    private final val STATE_PAGE_NO = "pageNo"
+    private final val STATE_COUNTRY_CODE = "countryCode"
+    private final val STATE_COUNTRY_LIST_OPENED = "countryListOpened"
+
+    // Kept as a field so onDestroy can drop a country list that has not opened yet
+    private val countryListHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         // Attached at start because the default country code is 1.
         findViewById<EditText>(R.id.phoneNoText).addTextChangedListener(phoneNoFormatter)
+        // Runs after the formatter is attached, since a restored foreign code detaches it again.
+        restoreLoginProgress(savedInstanceState)
         val automaticLoginSessionId = intent.getStringExtra("SessionId")
         // The extra is only checked for presence; ReLoginTask uses the session saved by
-        // AvailableDataModel, not this value.
-        if(automaticLoginSessionId != null) {
+        // AvailableDataModel, not this value. A user restored to PIN entry is already logging in
+        // by hand, so neither the saved session nor the country list is started over it.
+        if(automaticLoginSessionId != null && pageNo == 1) {
             ReLoginTask().execute()
         } else {
-            checkAndShowCountryList()
+            if(pageNo == 1 && !countryListOpened) {
+                checkAndShowCountryList()
+            }
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
         val countryCodeBtn = findViewById<Button>(R.id.countryCodeBtn)
         countryCodeBtn.setOnClickListener{
+            countryListOpened = true
             val intent = Intent(this, CountryListActivity::class.java)
             startActivityForResult(intent, REQ_CODE_COUNTRY_LIST_ACTIVITY)
+        }
+    }
+
+    /**
+     * Keeps the page and country code across a recreation; the text fields are saved by the
+     * platform itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NO, pageNo)
+        outState.putInt(STATE_COUNTRY_CODE, countryCode)
+        outState.putBoolean(STATE_COUNTRY_LIST_OPENED, countryListOpened)
+    }
+
+    override fun onDestroy() {
+        // A list opened for a destroyed activity could not hand its result back.
+        countryListHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; without saved state the defaults stand. It runs
+     * in onCreate, before the platform refills the text fields, so the phone number returns under
+     * the formatting that fits its country code.
+     */
+    private fun restoreLoginProgress(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) {
+            return
+        }
+        countryListOpened = savedInstanceState.getBoolean(STATE_COUNTRY_LIST_OPENED, false)
+        // The layout already shows the starting code, so only a different one is applied.
+        val savedCountryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode)
+        if(savedCountryCode != countryCode) {
+            applyCountryCode(savedCountryCode)
+        }
+        // Page 1 is what a new activity shows anyway.
+        if(savedInstanceState.getInt(STATE_PAGE_NO, pageNo) == 2) {
+            goto(2)
+        }
+    }
+
+    /**
+     * Switches the country code together with the button text, the hint and the formatter; the
+     * digits in the phone field are left to the caller.
+     */
+    private fun applyCountryCode(newCountryCode: Int) {
+        countryCode = newCountryCode
+        findViewById<Button>(R.id.countryCodeBtn).text = "+" + countryCode
+        val phoneNoText = findViewById<EditText>(R.id.phoneNoText)
+        // Removing before adding keeps the watcher from being attached twice when code 1 is
+        // picked again.
+        phoneNoText.removeTextChangedListener(phoneNoFormatter)
+        if(countryCode == 1) {
+            phoneNoText.setHint("(XXX) XXX-XXXX")
+            phoneNoText.addTextChangedListener(phoneNoFormatter)
+        } else {
+            phoneNoText.setHint("XXXXXXXXXX")
         }
     }
 
@@ -131,10 +210,9 @@
         // Locale equality compares language and country, so only en_US and en_CA skip this; other
         // locales, fr_CA included, get the country list.
         if(Locale.getDefault() != Locale.US && Locale.getDefault() != Locale.CANADA) {
-            val handler = Handler()
             // After 1500 ms the button is clicked in code, which opens CountryListActivity as a
-            // user tap would.
-            handler.postDelayed(Runnable {
+            // user tap would, unless onDestroy comes first.
+            countryListHandler.postDelayed(Runnable {
                 findViewById<Button>(R.id.countryCodeBtn).performClick()
             }, 1500)
         }
@@ -234,20 +312,9 @@
             postLoginWork()
         } else if(requestCode == REQ_CODE_COUNTRY_LIST_ACTIVITY) {
             if(resultCode == Activity.RESULT_OK && data != null) {
-                countryCode = data.getIntExtra("selectedCountryCode", -1)
-                findViewById<Button>(R.id.countryCodeBtn).text = "+" + countryCode
                 // The field is cleared so digits typed under the old format don't carry over.
                 findViewById<EditText>(R.id.phoneNoText).setText("")
-                if(countryCode == 1) {
-                    findViewById<EditText>(R.id.phoneNoText).setHint("(XXX) XXX-XXXX")
-                    // Removing before adding keeps the watcher from being attached twice when code
-                    // 1 is picked again.
-                    findViewById<EditText>(R.id.phoneNoText).removeTextChangedListener(phoneNoFormatter)
-                    findViewById<EditText>(R.id.phoneNoText).addTextChangedListener(phoneNoFormatter)
-                } else {
-                    findViewById<EditText>(R.id.phoneNoText).setHint("XXXXXXXXXX")
-                    findViewById<EditText>(R.id.phoneNoText).removeTextChangedListener(phoneNoFormatter)
-                }
+                applyCountryCode(data.getIntExtra("selectedCountryCode", -1))
             }
         }
     }
